BasicAuthenticator handles only one login at a time. The whole JAAS login runs while the authenticator is locked, so a single slow login, for instance against a distant user store, stalls every other request that carries Basic credentials for the same application. Requests should be able to log in side by side, each with its own login state. The parsing of the header, the recorded subject and status, and the returned credentials must stay as they are. It is fine if asking the authenticator for a callback handler yields a fresh one each time instead of the same object.

The bottleneck is the `synchronized (this)` block in `getAuthentication`. Inside it the code builds a login context, runs `DoJAASLoginAction` through `OC4JUtil.doWithJAZNClsLdr`, and then reads the subject from `_loginCtx`. The login is the one step here that probably leaves the process or touches a store, and it is exactly the step that holds the monitor. Everything before it, the decoding and the split at the colon, is already local to the request.

The lock is there for a reason. `_cbHandler` is one handler, created on first use, whose name and password are overwritten by each call to `getCallbackHandler`. `_loginCtx` is one field, overwritten by each call to `getLoginContext` and read back after the login to get the subject. With those two fields in place, two requests without the lock could overwrite each other between the login and the read. So the lock is correct for the present design, and removing it alone would be wrong. What has to go is the sharing.

Take two requests on the same authenticator, one for user `ab` whose login takes five seconds, and one for user `xy` whose login takes a few milliseconds and arrives just after. Under the present lines the second thread decodes its header, reaches `synchronized (this)` and waits almost the full five seconds before its own login even begins. Ten more requests behind it queue in the same way. With state per request, the second thread builds its own handler and context, finishes in its few milliseconds and returns while the first is still waiting on its store.

This matters more for Basic than it would for a form login, because a browser sends the header again with each request to the protected area. Whether the container always calls this method for each of them or remembers the user in the session still has to be checked, but nothing in the method itself skips the login when it is called again.

My approach is to drop both fields. `getCallbackHandler` creates a `JAZNCallbackHandler`, fills in name and password, and returns it. `getLoginContext` returns what the action produces without storing it. A private `login` method keeps the context in a local variable, runs the login on it and asks that same variable for the subject. Apart from the application name, nothing that one request writes can then be reached by another through this object, and the lock around the login has no work left.

I consider two alternatives. One is to keep the fields and make them thread locals. That preserves the reuse of the handler per thread, but it leaves state lying on pooled container threads between requests, and it is harder to follow than a local variable. The other is to shrink the lock so that it covers only the filling of the handler. That fails, because the login modules call back into the handler during the login, so the values must hold until the login ends. Only a handler per login solves that cleanly.

The cost is one handler object per login instead of one per authenticator. The constructor takes the two configuration objects and is probably cheap, though that is worth a glance. A login context is already created anew for every request today, and JAAS instantiates the login modules for each context, so one small extra object next to that should not be noticeable.

`getApplicationName` stays synchronized. It looks the name up once and keeps it, and that lookup is the only lazily filled state left. Its monitor is held for the first lookup and afterwards only for a null check and a return. Since no login runs under that monitor any more, a slow login cannot block it. Today it can, because the method and the block in `getAuthentication` use the same lock.

For whoever calls the two getters, the visible difference is object identity. Today two calls to `getCallbackHandler` return the same object, and the second call changes the values seen through the first reference. Afterwards the references are distinct and each keeps its own values. The signatures and the wrapping of failures in `JAZNRuntimeException` do not change. I know that `RealmUserManager` only constructs the authenticator with its configuration, the web application configuration and a null realm, and the constructor is not part of this work. A subclass that overrides `getLoginContext` even gets a better deal: the subject now comes from the context it returns, whereas today it comes from the field, which such an override would leave unset.

While the login moves out, I also want `getAuthentication` to read as a straight sequence. Today the login, the subject, the status and the return all sit inside the `if` within the loop that searches for the colon. Moving the header check and the Base64 step into a private `decodeCredentials`, and the JAAS part into `login`, leaves the split and the status in the middle. It also makes it easy to see that every value in play is a local, which is the property this whole design depends on.

The split must give the same answers. For decoded credentials `ab:cd`, five bytes, the present loop stops at index 2, takes `ab` as the user, increments the index to 3 and allocates 5 - 3 = 2 characters, `cd`. The new code finds the colon at 2 and allocates 5 - 2 - 1 = 2 characters starting at index 3, again `cd`. For `a:b:c` the colon is at 1, the password length is 3 and the password is `b:c`, with the later colon kept. Bytes are still converted to characters one at a time with the same cast, and the user name still goes through the same `String` constructor.

The edge cases keep their outcome. A missing header, a different scheme and malformed Base64 make `decodeCredentials` return null, and `getAuthentication` passes that on. Decoded bytes without a colon leave the search at the array length, and that also returns null before any login starts. An empty password, as in `ab:`, gives an array of length zero and still goes to JAAS. A failed login still records the failure status, stores no subject and returns the credentials. The `PasswordAuthentication` is still built after the login, from the same array that the handler received.

What I have to rely on is that the pieces below tolerate parallel use. `putThrAttr` stores thread attributes, so by its name it is confined to the calling thread. `doWithJAZNClsLdr` probably switches the context class loader of the current thread, which is also confined, but I want to confirm it. The configuration object is shared between concurrent logins, but separate authenticators have separate locks today, so logins of different applications can already overlap in that layer.

A test should pin the new property directly. With a login module that blocks on a latch for one user, a second thread calling `getAuthentication` for another user on the same authenticator must finish before the latch opens, and each thread must then see its own subject and its own status. A smaller test can check that two calls to `getCallbackHandler` give distinct handlers. Beside those, plain cases for `ab:cd`, `a:b:c`, `ab:`, text without a colon, and a failed login guard the parsing and the recorded status. The opening comment, which explains the lock by the shared fields, has to be rewritten too, since its explanation would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * HTTP Basic authenticator that reads the Authorization header, decodes the credentials and logs
  * the user in through JAAS. getAuthentication builds a login context from the application name and
- * a shared callback handler loaded with the name and password. It runs the login under the
+ * a callback handler loaded with the name and password. It runs the login under the
  * configured class loader and, on success, stores the subject in a thread attribute; the
  * authentication status is stored in both cases. reject answers with a 401 and a challenge that
- * names the realm. The callback handler and login context live in fields shared across requests,
- * so the steps that fill and read them run under this object's lock.
+ * names the realm. Each login has a callback handler and a login context of its own, held only in
+ * local variables, so requests can log in at the same time and a slow login delays no other. Only
+ * the lookup of the application name runs under this object's lock.
  */
 package oracle.security.jazn.oc4j;
 
@@ -33,8 +34,6 @@
   private JAZNConfig _config;
   private JAZNWebAppConfig _jwaConfig;
   private String _appName;
-  private LoginContext _loginCtx;
-  private JAZNCallbackHandler _cbHandler;
   /**
    * Realm text sent in the challenge; it defaults to JAAS unless the constructor or setRealm
    * supplies another.
@@ -77,38 +76,37 @@
 
   synchronized public String getApplicationName()
   {
-    // Looked up once, then reused for every later login.
+    // Looked up once, then reused for every later login. The lock guards this lookup alone and is
+    // never held while a login runs.
     if (_appName == null)
       _appName = OC4JUtil.getApplicationName();
 
     return _appName;
   }
 
-  synchronized public CallbackHandler getCallbackHandler(String name,
-      char[] passwd)
-  {
-    // One handler is created lazily and reused; each call overwrites its name and password, so its
-    // values belong to the most recent caller.
-    if (_cbHandler == null)
-      _cbHandler = new JAZNCallbackHandler(getJAZNConfig(),
-          getJAZNWebAppConfig());
-
-    _cbHandler.setName(name);
-    _cbHandler.setPassword(passwd);
-
-    return _cbHandler;
-  }
-
-  synchronized public LoginContext getLoginContext(String name, char[] passwd)
+  public CallbackHandler getCallbackHandler(String name, char[] passwd)
+  {
+    // Every call creates a new handler. The login modules read the name and password from it while
+    // the login runs, so it must not be reused for another login in the meantime.
+    JAZNCallbackHandler cbHandler = new JAZNCallbackHandler(getJAZNConfig(),
+        getJAZNWebAppConfig());
+
+    cbHandler.setName(name);
+    cbHandler.setPassword(passwd);
+
+    return cbHandler;
+  }
+
+  public LoginContext getLoginContext(String name, char[] passwd)
   {
     try
     {
       GetLoginContextAction act = new GetLoginContextAction(
           getApplicationName(), getCallbackHandler(name, passwd));
 
-      // Stores the new context in _loginCtx, which getAuthentication reads back to obtain the
-      // subject after a successful login.
-      _loginCtx = (LoginContext ) OC4JUtil.doWithJAZNClsLdr(getJAZNConfig(),
+      // The context belongs to the caller, which keeps it to obtain the subject after a
+      // successful login.
+      return (LoginContext ) OC4JUtil.doWithJAZNClsLdr(getJAZNConfig(),
           act);
     }
     catch (Throwable ex)
@@ -117,8 +115,6 @@
         ex.printStackTrace();
       throw new JAZNRuntimeException(ex.getMessage(), ex);
     }
-
-    return _loginCtx;
   }
 
   public void setRealm(String realm)
@@ -128,10 +124,44 @@
 
   public PasswordAuthentication getAuthentication(HttpServletRequest req)
   {
-    String user;
-    char[] passwd;
-    String header = req.getHeader("AUTHORIZATION");
-
+    byte[] b64 = decodeCredentials(req.getHeader("AUTHORIZATION"));
+
+    if (b64 == null)
+      return null;
+
+    // split the decoded "user:password" at the first colon
+    int colon = 0;
+    while (colon < b64.length && b64[colon] != ':')
+      colon++;
+
+    // Decoded credentials without a colon yield null.
+    if (colon == b64.length)
+      return null;
+
+    String user = new String(b64, 0, colon);
+    // The password is everything after the first colon and may itself contain colons. For example,
+    // "ab:cd" (length 5) has its colon at 2, so passwd gets 5 - 2 - 1 = 2 chars.
+    char[] passwd = new char[b64.length - colon - 1];
+
+    for (int j = 0; j < passwd.length; j++)
+      passwd[j] = (char ) b64[colon + 1 + j];
+
+    String authMsg = login(user, passwd) ? Env.AUTH_STATUS_AUTHENTICATED :
+        Env.AUTH_STATUS_AUTHENTICATION_FAILURE;
+
+    // The status is recorded for both outcomes, and the credentials are returned even after a
+    // failed login, so the return value alone does not show whether login succeeded.
+    JAZNUserManager.putThrAttr(Env.AUTH_STATUS, authMsg);
+
+    return new PasswordAuthentication(user, passwd);
+  }
+
+  /**
+   * Returns the decoded credentials of a Basic Authorization header, or null if the header is
+   * missing, names another scheme or is not valid Base64.
+   */
+  private byte[] decodeCredentials(String header)
+  {
     if (header == null)
       return null;
 
@@ -143,11 +173,9 @@
         !header.substring(0, base).equalsIgnoreCase("Basic"))
       return null;
 
-    int i = 0;
-    byte b64[];
     try
     {
-      b64 = Base64Utils.decode(header
+      return Base64Utils.decode(header
           .substring(base + 1, header.length()).toCharArray());
     }
     catch (IllegalArgumentException ex)
@@ -155,53 +183,30 @@
       // Malformed Base64 is treated as no credentials rather than as a failure.
       return null;
     }
-
-    // split the decoded "user:password" at the first colon
-    for (; i < b64.length; i++)
-    {
-      if (b64[i] == ':')
-      {
-        user = new String(b64, 0, i);
-        // The pre-increment moves i past the colon, so the password is everything after the first
-        // colon and may itself contain colons. For example, "ab:cd" (length 5) has its colon at 2,
-        // i becomes 3, and passwd gets 5 - 3 = 2 chars.
-        passwd = new char[b64.length - (++i)];
-
-        for (int j = 0; j < (b64.length - i); j++)
-          passwd[j] = (char ) b64[i + j];
-
-        // login via JAAS
-        boolean authenticated = true;
-
-        // Holding the lock keeps another request from replacing the shared handler or _loginCtx
-        // between the login and the read of its subject.
-        synchronized (this)
-        {
-          authenticated = ((Boolean ) OC4JUtil
-              .doWithJAZNClsLdr(getJAZNConfig(),
-              new DoJAASLoginAction(getLoginContext(user, passwd))))
-              .booleanValue();
-
-          // Add the subject into context
-          if (authenticated)
-          {
-            Subject subject = _loginCtx.getSubject();
-            JAZNUserManager.putThrAttr(Env.JAAS_SUBJECT, subject);
-          }
-        }
-
-        String authMsg = authenticated ? Env.AUTH_STATUS_AUTHENTICATED :
-            Env.AUTH_STATUS_AUTHENTICATION_FAILURE;
-
-        // The status is recorded for both outcomes, and the credentials are returned even after a
-        // failed login, so the return value alone does not show whether login succeeded.
-        JAZNUserManager.putThrAttr(Env.AUTH_STATUS, authMsg);
-
-        return new PasswordAuthentication(user, passwd);
-      }
-    }
-    // Decoded credentials without a colon yield null.
-    return null;
+  }
+
+  /**
+   * Logs the user in via JAAS and, on success, stores the subject in a thread attribute. Returns
+   * whether the login succeeded.
+   */
+  private boolean login(String user, char[] passwd)
+  {
+    // The context stays in a local variable, so the subject read below is always the one of this
+    // login, whatever other requests do meanwhile. No lock is needed.
+    LoginContext loginCtx = getLoginContext(user, passwd);
+
+    boolean authenticated = ((Boolean ) OC4JUtil
+        .doWithJAZNClsLdr(getJAZNConfig(),
+        new DoJAASLoginAction(loginCtx))).booleanValue();
+
+    // Add the subject into context
+    if (authenticated)
+    {
+      Subject subject = loginCtx.getSubject();
+      JAZNUserManager.putThrAttr(Env.JAAS_SUBJECT, subject);
+    }
+
+    return authenticated;
   }
 
   public void reject(HttpServletRequest req, HttpServletResponse resp)
